The business-details step crashes or shows the wrong text when it restores earlier answers. Each row's label is recovered from its stored code by arithmetic: the code itself as an index, the code minus one for education, and ten minus the graduation year's age. A graduation year more than ten years back, or any code outside those assumptions, throws on the index and takes the screen down while it opens. Restoring must find the label that matches the code the picker actually stored, and leave the row empty when no label matches. Adding or changing a row should mean editing one place.

The fragment keeps seven choice rows, and every one of them is spread over four places. A row has its text view field. It has a pair of case labels in onClick that set selectedTextView and load that row's label array into the picker. It has a branch in the picker callback that compares selectedTextView by reference, shows the label and stores a code from a separate code array at the same index. Last, it has one line in refreshViews that turns the stored code back into a label. Each row is really four facts: a view, a label array, a code array and a loanInfo field. Those facts are written out again in each place instead of being stated once.

The real weakness is in refreshViews. The callback stores codes taken from fiveOptions, creditLevelOptions, rankOptions, yearValueOptions and the other code arrays. refreshViews, however, never looks at those arrays. It assumes each code can be turned into an index by a fixed rule. For most rows the code is used directly as the index. For education the index is the code minus one. For graduation it is 10 minus (getCurrentYear() minus the stored year). These rules only hold while the code arrays happen to line up with them. Nothing checks that they do, and nothing checks the bounds.

Here is what that means in practice. Say the current year is 2024 and loanInfo holds a graduation year of 2005. The index is 10 - (2024 - 2005) = -9. yearLabelOptions[-9] throws ArrayIndexOutOfBoundsException. refreshViews is called from initListeners, so the fragment fails while it is being built. An education code of "0" gives index -1, which fails the same way. A code that is not a number fails earlier, in Integer.parseInt. loanInfo comes from UserLocalLoanBean and is shared across the flow, so a value saved in an earlier session or by another step reaches this code path directly.

Restoring labels should use the same table the picker writes with. The picker stores codes[i] for labels[i], so the inverse is to find the stored code in codes and show labels at that index. Where the old arithmetic happened to be right, this gives the same answer. Take an asset code of "2": if fiveOptions probably holds the codes "0" upward in order, the lookup finds index 2, just as the direct index did. For education, if rankOptions probably starts at "1", the code "3" is found at index 2, which is the old code minus one. For graduation, if yearValueOptions probably lists the last ten years up to the current one, the lookup matches the old age arithmetic. Where the old rule would crash, the lookup simply finds nothing: 2005 is not in yearValueOptions, so the row stays blank. The change does not depend on guessing the contents of those inherited arrays. It depends only on the picker and the restore using the same arrays.

To make that hold by construction, I will describe each row once as an OptionRow. This is a small inner abstract class. It holds the text view, the label array and the code array, and it has two abstract methods that read and write that row's field on loanInfo. It gets select(index) for the picker callback and restore() for refreshViews. Each concrete row is an anonymous subclass built in initRows, in the same order as the fields. The file already uses anonymous classes for the picker listener, so this keeps its style, and it needs no lambdas or reflection.

One alternative the code suggests is to keep the switch and if chains and only add bounds checks to each line of refreshViews. That would stop the crashes but keep the arithmetic. A row could still show the wrong label whenever a code array does not follow the assumed rule, and every new row would still need four coordinated edits. Another option is to key the rows by a string name. That would add a lookup without removing any duplication. A table of row objects fixes both the crash and the drift between the write path and the read path.

The click handling follows from the table. Right now each row layout and its text view get this as their listener, and onClick pairs their ids in each case. I will register both through addRow: it puts the row into a map under the layout id and under the text view id, and it attaches the same listener to both views as before. onClick then hides the keyboard as it does today, looks up the row for v.getId(), and does nothing when there is none. That matches the current switch, where unlisted ids fall through. Otherwise it stores the row as selectedRow, loads that row's labels and shows the picker. Loading the labels on every tap keeps options1 in line with the arrays of the row that opened the picker.

The callback becomes a null check on selectedRow followed by select(options1) and updateSubmitState(). The current final else branch treats any other selection as the company-years row, including a callback with no row chosen. With a real selectedRow that fallback is no longer needed, and a callback before any tap does nothing. select also ignores an index outside either array, so a label array longer than its code array cannot store a missing code.

updateSubmitState I leave as it is. LoanActivity calls it on its BusinessLoanFragment directly, and it may do so before initListeners has built the rows; the null check on loanInfo suggests early calls are expected. If I rewrote it to loop over the rows, an empty list would report every field as set and enable the next step wrongly. Reading the seven getters directly stays correct at any time. getExtraParams also stays unchanged, since the keys and stored values it sends are not touched by this change.

I also considered clearing a stored code that restore cannot match, so that the next step would be disabled until the user picks again. I decided against it. loanInfo is shared state, and quietly rewriting another step's saved answer while building a view is a larger behaviour change than this step should make. For now the row shows blank and the stored code is left alone. A wrong value is still visible to the user, who can pick again, and nothing crashes.

getCurrentYear has to stay, because it overrides the base class. Its comment says refreshViews uses it to turn a year into an index, which will no longer be true, so I will correct that comment. The header comment also describes selectedTextView and restoring by index, so it has to be rewritten, and so do the doc comments on the selected-row field, refreshViews, initPicker and initListeners. The new collections need ArrayList, HashMap and List imports. Map is already imported.

Order matters inside initListeners. initPicker still runs first; its callback only uses selectedRow when a selection happens. The seven findViewById calls run next, because the rows hold those text views. initRows comes before refreshViews, so that restore has rows to walk. The label and code arrays are inherited, and the label arrays were already read in initListeners by the old refreshViews, so they are probably set up by then.

A test should check that refreshViews shows the same labels as before for codes taken from each code array, for every index of every row. It should also cover a graduation year eleven or more years back, an education code of "0" and a non-numeric asset code: each should give an empty row and no exception. Selecting index i on each row should store codes[i] and show labels[i]. A click on a view with no registered row should leave selectedRow unchanged, and a picker callback before any tap should change nothing in loanInfo.

@@ -1,11 +1,12 @@
 /*
  * Collects business details for the loan flow: seven choice rows, each opening the same inherited
- * option picker, write their codes into the shared loanInfo object. A tap sets selectedTextView
- * and loads that row's labels into the picker. The selection callback then uses selectedTextView
- * to show the label and store the code at the same index, and updateSubmitState enables the next
- * step once all seven are set. refreshViews restores labels from the stored codes by indexing the
- * label arrays. getExtraParams merges these codes with income fields and fixed values into the
- * inherited selectionMap.
+ * option picker, write their codes into the shared loanInfo object. Each row is described once by
+ * an OptionRow that ties its text view to its label array, its code array and its loanInfo field.
+ * A tap selects that row and loads its labels into the picker; the selection callback shows the
+ * label and stores the code at the same index, and updateSubmitState enables the next step once
+ * all seven are set. refreshViews restores labels by finding each stored code in the row's code
+ * array, leaving the row blank for codes it does not know. getExtraParams merges these codes with
+ * income fields and fixed values into the inherited selectionMap.
  */
 package com.calvivio.cainiaodaikuan.ui.activity.loanlogic;
 
@@ -18,8 +19,11 @@
 import com.calvivio.cainiaodaikuan.helper.util.StringUtils;
 import com.calvivio.cainiaodaikuan.ui.base.LoanOptionsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,58 +40,96 @@
     private TextView yearsIncomeText; //年流水
 
     /**
-     * The row whose picker is open. The picker callback compares it by reference, with
-     * compYearText as the final else branch.
-     */
-    private TextView selectedTextView;
-
-
-    /**
-     * Most codes are used directly as label indexes, and education is offset by one. Graduation is
-     * stored as a year, and its index is 10 minus its age in years. So the current year gives
-     * yearLabelOptions[10], and a year ten years back gives index 0.
+     * The row whose picker is open, or null before any row was tapped. The picker callback
+     * writes through it, so every row stores the code from its own code array.
+     */
+    private OptionRow selectedRow;
+
+    /**
+     * All seven rows in display order, built once the text views are found.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
+
+    /**
+     * The row for a clicked view; each row is registered under its layout id and its text view id.
+     */
+    private final Map<Integer, OptionRow> rowsByViewId = new HashMap<Integer, OptionRow>();
+
+    /**
+     * One choice row: the text view showing the label, the label array the picker lists, the code
+     * array whose entry at the same index is stored in loanInfo, and access to that loanInfo field.
+     */
+    private abstract class OptionRow {
+        final TextView textView;
+        final String[] labels;
+        final String[] codes;
+
+        OptionRow(TextView textView, String[] labels, String[] codes) {
+            this.textView = textView;
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        abstract String readCode();
+
+        abstract void writeCode(String code);
+
+        /**
+         * Shows the label at the picked index and stores the code at the same index. An index
+         * outside either array is ignored.
+         */
+        void select(int index) {
+            if (index < 0 || index >= labels.length || index >= codes.length) {
+                return;
+            }
+            textView.setText(labels[index]);
+            writeCode(codes[index]);
+        }
+
+        /**
+         * Shows the label whose code equals the stored one. An empty code, or a code missing from
+         * the code array, leaves the row blank.
+         */
+        void restore() {
+            String code = readCode();
+            int index = StringUtils.isEmpty(code) ? -1 : indexOfCode(code);
+            textView.setText(index >= 0 && index < labels.length ? labels[index] : "");
+        }
+
+        private int indexOfCode(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Restores every row's label from its stored code by looking the code up in the same code
+     * array the picker writes from, so no code is turned into an index by arithmetic. Unknown
+     * codes leave their row blank and loanInfo untouched.
      */
     private void refreshViews() {
-        assetText.setText(StringUtils.isEmpty(loanInfo.getFree_asset()) ? "" : assetOptions[Integer.parseInt(loanInfo.getFree_asset())]);
-        creditText.setText(StringUtils.isEmpty(loanInfo.getFree_credit()) ? "" : creditRecordOptions[Integer.parseInt(loanInfo.getFree_credit())]);
-        educationText.setText(StringUtils.isEmpty(loanInfo.getFree_education()) ? "" : degreeOptions[Integer.parseInt(loanInfo.getFree_education()) - 1]);
-        gradutionText.setText(StringUtils.isEmpty(loanInfo.getFree_gradution()) ? "" : yearLabelOptions[10 - (getCurrentYear() - Integer.parseInt(loanInfo.getFree_gradution()))]);
-        compYearText.setText(StringUtils.isEmpty(loanInfo.getCompyears()) ? "" : employmentYearOptions[Integer.parseInt(loanInfo.getCompyears())]);
-        rightsText.setText(StringUtils.isEmpty(loanInfo.getCompRights()) ? "" : hasOptions[Integer.parseInt(loanInfo.getCompRights())]);
-        yearsIncomeText.setText(StringUtils.isEmpty(loanInfo.getYearsIncome()) ? "" : loanAmountOptions[Integer.parseInt(loanInfo.getYearsIncome())]);
-    }
-
-    /**
-     * Assigns the inherited pickerView. Label arrays supply the display text, while fiveOptions,
-     * creditLevelOptions, rankOptions and the other code arrays supply what loanInfo stores for
-     * the same index.
+        for (OptionRow row : optionRows) {
+            row.restore();
+        }
+    }
+
+    /**
+     * Assigns the inherited pickerView. The selected row shows the label and stores the code at
+     * the picked index; a callback before any row was tapped changes nothing.
      */
     private void initPicker() {
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(activity,new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (selectedTextView == assetText) {
-                    assetText.setText(assetOptions[options1]);
-                    loanInfo.setFree_asset(fiveOptions[options1]);
-                } else if (selectedTextView == creditText) {
-                    creditText.setText(creditRecordOptions[options1]);
-                    loanInfo.setFree_credit(creditLevelOptions[options1]);
-                } else if (selectedTextView == educationText) {
-                    educationText.setText(degreeOptions[options1]);
-                    loanInfo.setFree_education(rankOptions[options1]);
-                } else if (selectedTextView == gradutionText) {
-                    gradutionText.setText(yearLabelOptions[options1]);
-                    loanInfo.setFree_gradution(yearValueOptions[options1]);
-                } else if (selectedTextView == yearsIncomeText) {
-                    yearsIncomeText.setText(loanAmountOptions[options1]);
-                    loanInfo.setYearsIncome(annualFlowOptions[options1]);
-                } else if (selectedTextView == rightsText) {
-                    rightsText.setText(hasOptions[options1]);
-                    loanInfo.setCompRights(boolCodeOptions[options1]);
-                } else {
-                    compYearText.setText(employmentYearOptions[options1]);
-                    loanInfo.setCompyears(compYearOptions[options1]);
+                if (selectedRow == null) {
+                    return;
                 }
+                selectedRow.select(options1);
 
                 updateSubmitState();
             }
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Each row layout and its text view both get the click listener, so onClick lists both ids in
-     * each case.
+     * Finds the seven text views, then builds the rows, which also registers each row layout and
+     * its text view for clicks.
      */
     @Override
     protected void initListeners() {
@@ -123,26 +165,109 @@
         rightsText = (TextView) rootView.findViewById(R.id.tv_rights);
         yearsIncomeText = (TextView) rootView.findViewById(R.id.tv_yearsincome);
 
-        rootView.findViewById(R.id.ll_asset).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_credit).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_education).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_gradution).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_compyyear).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_rights).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_yearsincome).setOnClickListener(this);
-
-        assetText.setOnClickListener(this);
-        creditText.setOnClickListener(this);
-        educationText.setOnClickListener(this);
-        gradutionText.setOnClickListener(this);
-        compYearText.setOnClickListener(this);
-        rightsText.setOnClickListener(this);
-        yearsIncomeText.setOnClickListener(this);
-
+        initRows();
 
         // Restores labels and the next-step state from any earlier answers in loanInfo.
         refreshViews();
         updateSubmitState();
+    }
+
+    /**
+     * Describes each row once: its text view, the labels the picker lists, the codes stored for the
+     * same index, and the loanInfo field holding the code.
+     */
+    private void initRows() {
+        optionRows.clear();
+        rowsByViewId.clear();
+        addRow(new OptionRow(assetText, assetOptions, fiveOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getFree_asset();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setFree_asset(code);
+            }
+        }, R.id.ll_asset);
+        addRow(new OptionRow(creditText, creditRecordOptions, creditLevelOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getFree_credit();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setFree_credit(code);
+            }
+        }, R.id.ll_credit);
+        addRow(new OptionRow(educationText, degreeOptions, rankOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getFree_education();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setFree_education(code);
+            }
+        }, R.id.ll_education);
+        addRow(new OptionRow(gradutionText, yearLabelOptions, yearValueOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getFree_gradution();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setFree_gradution(code);
+            }
+        }, R.id.ll_gradution);
+        addRow(new OptionRow(compYearText, employmentYearOptions, compYearOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getCompyears();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setCompyears(code);
+            }
+        }, R.id.ll_compyyear);
+        addRow(new OptionRow(rightsText, hasOptions, boolCodeOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getCompRights();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setCompRights(code);
+            }
+        }, R.id.ll_rights);
+        addRow(new OptionRow(yearsIncomeText, loanAmountOptions, annualFlowOptions) {
+            @Override
+            String readCode() {
+                return loanInfo.getYearsIncome();
+            }
+
+            @Override
+            void writeCode(String code) {
+                loanInfo.setYearsIncome(code);
+            }
+        }, R.id.ll_yearsincome);
+    }
+
+    /**
+     * Adds the row and registers it, and the click listener, under both the row layout and its
+     * text view.
+     */
+    private void addRow(OptionRow row, int layoutId) {
+        optionRows.add(row);
+        rowsByViewId.put(layoutId, row);
+        rowsByViewId.put(row.textView.getId(), row);
+        rootView.findViewById(layoutId).setOnClickListener(this);
+        row.textView.setOnClickListener(this);
     }
 
     @Override
@@ -203,7 +328,7 @@
 
     /**
      * Returns the calendar year as an int; the String round trip leaves the value unchanged.
-     * refreshViews relies on it to turn a stored graduation year into a label index.
+     * refreshViews does not use it: stored graduation years are matched against yearValueOptions.
      */
     @Override
     public int getCurrentYear() {
@@ -215,52 +340,15 @@
         // Hides the soft keyboard before the picker opens, using assetText only as the view for
         // the call.
         KeyboardUtils.hideKeyboard(assetText);
-        // Ids not listed match no case, and nothing happens.
-        switch (v.getId()) {
-            case R.id.ll_asset:
-            case R.id.tv_asset:
-                selectedTextView = assetText;
-                // Reloading the items before show keeps the callback's options1 aligned with the
-                // label array that the row's branch reads.
-                pickerView.setPicker(Arrays.asList(assetOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_compyyear:
-            case R.id.tv_compyyear:
-                selectedTextView = compYearText;
-                pickerView.setPicker(Arrays.asList(employmentYearOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_credit:
-            case R.id.tv_credit:
-                selectedTextView = creditText;
-                pickerView.setPicker(Arrays.asList(creditRecordOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_education:
-            case R.id.tv_education:
-                selectedTextView = educationText;
-                pickerView.setPicker(Arrays.asList(degreeOptions));
-                pickerView.show();
-                break;
-            case R.id.ll_gradution:
-            case R.id.tv_gradution:
-                selectedTextView = gradutionText;
-                pickerView.setPicker(Arrays.asList(yearLabelOptions));
-                pickerView.show();
-                break;
-            case R.id.tv_rights:
-            case R.id.ll_rights:
-                selectedTextView = rightsText;
-                pickerView.setPicker(Arrays.asList(hasOptions));
-                pickerView.show();
-                break;
-            case R.id.tv_yearsincome:
-            case R.id.ll_yearsincome:
-                selectedTextView = yearsIncomeText;
-                pickerView.setPicker(Arrays.asList(loanAmountOptions));
-                pickerView.show();
-                break;
-        }
+        // Views without a registered row are ignored, and nothing happens.
+        OptionRow row = rowsByViewId.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        selectedRow = row;
+        // Reloading the items before show keeps the callback's options1 aligned with the arrays
+        // of the row that opened the picker.
+        pickerView.setPicker(Arrays.asList(row.labels));
+        pickerView.show();
     }
 }
